The grid layout manager sizes its RecyclerView to fit the content by adding one child size per row (or per column when horizontal), with nothing between them. Screens that put a gap between rows, usually through an item decoration, end up measured too small, so the last row gets clipped. Callers need a way to declare that gap, for example with setLineSpacing, and have it counted. Without it, the measured size should stay exactly as it is today.

Right now onMeasure walks every item index and, each time, measures the view for position 0 through measureChild. It adds the size along the layout axis only when index % span == 0, which is once per row in vertical mode and once per column in horizontal mode. The cross-axis size comes from item 0 alone. The total is exactly the sum of child sizes plus their margins. Any space that a decoration inserts between rows is never counted, because measureChild calls view.measure on the bare child and reads only its measured size and margins. The grids that use this manager are four-span photo grids that are probably spaced with decorations. For those grids the computed height is short by one gap per row boundary.

The cleanest fix is a single pixel value for the gap between consecutive lines. The caller sets it once, and the measuring loop adds it whenever it starts a new line after the first. I considered reading decoration insets per child. That would mean calling into the RecyclerView's decoration machinery from inside this custom measurement. It would also mix horizontal and vertical insets with the cross axis, which is taken only from item 0. An explicit value matches how the loop already thinks in lines. It also keeps the default of 0 identical to today's result, so the four existing constructions behave the same without changes.

The gap goes between lines only, never before the first one. So the condition is index % span == 0 && index > 0, applied in both the horizontal branch (to measuredWidth) and the vertical branch (to measuredHeight). The cross-axis assignment at index == 0 stays untouched. An empty adapter still measures 0 by 0, because the loop never runs. A single row gets no spacing at all. A negative value makes no sense for a gap, so the setter rejects it with an IllegalArgumentException rather than silently shrinking the result. When the value actually changes, the setter calls requestLayout so the new size takes effect. A getter goes with it. The inline comments that describe each branch as adding only a child size need rewording so they mention the spacing.

Here is an example. Take seven items in vertical mode with span 3, where each child measures 100 pixels tall including margins. Today heights are added at indices 0, 3 and 6, giving 300. With setLineSpacing(10) the additions at 3 and 6 each bring an extra 10, giving 320, and the width is still item 0's width. With the default of 0, the same input still gives 300. In horizontal mode with three items, span 3 and spacing 10, only index 0 adds width, so the width stays one column wide with no spacing.

A test should pin down several things. The default measures exactly as before. Spacing is added once per line boundary, which is (number of lines − 1) times. Both orientations apply spacing only along their layout axis. A dimension whose spec is EXACTLY still keeps the parent's size whatever the spacing. A negative argument throws.

@@ -23,6 +23,27 @@
      */
     public final int[] measuredSize = new int[2];
     public final RecyclerView.State layoutState = new RecyclerView.State();
+
+    /**
+     * Gap in pixels counted between consecutive rows (vertical) or columns (horizontal) when the
+     * content size is computed, for example to match an item decoration. Defaults to 0, which
+     * measures the plain sum of child sizes.
+     */
+    private int lineSpacing = 0;
+
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0)
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
     }
@@ -43,16 +64,18 @@
 
             if (getOrientation() == GridLayoutManager.HORIZONTAL) {
                 // Horizontal: only the first item of each column adds width, so 7 items over span
-                // 3 add at indices 0, 3 and 6, giving three columns.
+                // 3 add at indices 0, 3 and 6, giving three columns; every column after the first
+                // also adds lineSpacing.
                 if (index % span == 0)
-                    measuredWidth = measuredWidth + measuredSize[0];
+                    measuredWidth = measuredWidth + measuredSize[0] + (index > 0 ? lineSpacing : 0);
                 // The cross-axis size is taken once, from item 0.
                 if (index == 0)
                     measuredHeight = measuredSize[1];
             } else {
-                // Vertical: one height per row, so 7 items over span 3 add three heights.
+                // Vertical: one height per row, so 7 items over span 3 add three heights, plus
+                // lineSpacing before each row after the first.
                 if (index % span == 0)
-                    measuredHeight = measuredHeight + measuredSize[1];
+                    measuredHeight = measuredHeight + measuredSize[1] + (index > 0 ? lineSpacing : 0);
                 if (index == 0)
                     measuredWidth = measuredSize[0];
             }
